The about-us screen gives the user no feedback and no way to recover. While the request runs, nothing says it is loading. When the request fails, when there is no network, when the server answers with an unexpected errCode, or when the body has no content, the screen just keeps whatever text it had. The only way to try again is to leave and reopen it. The screen should say it is loading, say plainly when loading failed, and let the user tap the text to load it again, with current login details. Once the text has loaded, a tap should do nothing.

Today loadData checks the connection. If there is none, it shows the "当前无网络连接" toast and returns. Otherwise it posts params to the about-us endpoint with an AsyncHttpResponseHandler. In onSuccess the body goes through org.json just to read errCode. A code of 0 leads to a fastjson parse into AboutMyBean, and the content TextView is set only when both the bean and its aboutUsList are non-null. A code of -100 calls reLogin(true, 1). Every other code falls through silently, a JSONException is only printed, and onFailure is an empty method.

So every path except the fully successful one leaves the TextView as it was. Since loadData runs once from initData, "as it was" probably means the placeholder text from the layout. The user cannot tell a slow request from a dead one. The code offers nothing to start the request again, and the comments in onSuccess even say outright that a null bean and other non-zero codes change nothing on screen. That is the gap I want to close. The screen needs three visible states: loading, failed with a tap to retry, and loaded.

I put the retry on the content TextView itself, not on the action bar. rightOnClickListener exists and is empty, so the action bar could carry a refresh button. But that would mean changing the layout or the Actionbar widget's right-side setup, which lives elsewhere. It would also put the control far from the message that tells the user something went wrong. A failure hint inside the content area, saying "加载失败，点击重试", makes the same view both the message and the button. That keeps the whole change inside this activity. setListener already wires the action bar there, so the click listener on content goes in the same place.

Two booleans track the state. loading is true from the moment loadData commits to posting until a callback arrives. It keeps a fast double tap from firing two requests. loaded becomes true only in the branch that actually shows the about-us text. After that a tap on the content is ignored, so the user can tap or select in the text without triggering a reload. The click handler reloads only when neither flag is set.

A small helper, showLoadFailed, clears loading and puts the failure hint into the TextView. Every failure path calls it: no network, a null bean or null aboutUsList under errCode 0, any non-zero code other than -100, a JSONException, and onFailure. Keeping the text and the flag reset in one method means the paths cannot drift apart in what they show.

The -100 case needs some thought. reLogin(true, 1) probably takes the user to a login screen. I still call showLoadFailed before it, so that if the user logs in and comes back here, they see a retry hint and not a stuck "正在加载…". That ties into the request parameters. params is built once in initRequestParams, and new Auth() probably snapshots the session at that moment. A retry that reused the old params after a re-login would very likely send the stale auth again and get -100 once more. So the click handler calls initRequestParams() before loadData(). The field comment says initRequestParams has to fill params before loadData runs. That stays true, but I extend the comment to say that a retry rebuilds the params. The first load still relies on whatever order BaseActivity already uses to call initRequestParams and initData, which I leave alone.

loading = false goes at the very top of onSuccess, before the try. If the fastjson parse throws its own runtime exception, which the existing catch for org.json's JSONException does not cover, the flag is at least cleared. The loading hint would stay on screen in that case, but a tap would still reload because neither flag is set. Clearing the flag again inside showLoadFailed is redundant on some paths. I accept that so the helper is correct wherever it is called.

On the no-network branch I keep the toast exactly as it is and add showLoadFailed after it, and the branch still returns before any request is built. The loading hint is set only after that check passes, just before HttpUtil.post. The screen therefore never claims to be loading when no request was sent. The doc comment on loadData is updated to describe this.

Here is an example. Say the screen opens with no connection. Under the present lines the toast appears and the TextView keeps its layout text indefinitely. Under the new lines the same toast appears and the TextView reads "加载失败，点击重试". Once the network is back, a tap rebuilds params and runs loadData again, which shows "正在加载…" and posts.

A second example is a response whose errCode is, say, 5. Today optInt yields 5, neither branch matches, and nothing visible happens. With the new else branch the failure hint appears. A body with errCode 0 and a populated aboutUsList, probably mapped by fastjson from an "aboutUsList" key, shows three spaces followed by the content, exactly as before, and also sets loaded so further taps are ignored. A body with errCode 0 but no aboutUsList used to keep the old text. Now it shows the retry hint.

The three-space indent of the loaded text and the request URL stay exactly as they are. So do the use of optInt, where an absent errCode still counts as 0, and the reLogin arguments. The extra edits fix the comments that would otherwise become false: the one saying a null bean leaves the text in place, and the one saying other codes change nothing on screen.

Nothing outside this class needs to change. SettingActivity still starts the activity with a plain Intent, and the test helper that obtains the started AboutMyActivity keeps working, because no public or protected name is renamed. A test should pin down these cases. onFailure leaves the content showing the failure hint. A tap in that state issues a second request and shows the loading hint. A tap while a request is outstanding does nothing. A tap after a successful load does nothing. An unknown errCode shows the failure hint and does not call reLogin.

@@ -35,10 +35,16 @@
     private TextView content;
     /**
      * Holds only the Gson-serialized Auth under "auth"; loadData posts this field as it stands, so
-     * initRequestParams has to fill it before loadData runs.
+     * initRequestParams has to fill it before loadData runs. A retry from the content view calls
+     * initRequestParams again so the request carries the Auth of the moment, not the one built
+     * when the screen opened.
      */
     private RequestParams params;
     private AboutMyBean bean;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean loading;
+    /** True once the about-us text has been shown; a tap on the content then does nothing. */
+    private boolean loaded;
 
     @Override
     protected void initView() {
@@ -61,21 +67,36 @@
     @Override
     protected void setListener() {
 	actionbar.setListener(this);
+	content.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		// Only a screen that is showing the failure hint reloads on a tap.
+		if (!loaded && !loading) {
+		    initRequestParams();
+		    loadData();
+		}
+	    }
+	});
     }
 
     /**
-     * Only runs when a connection exists; with no network it shows a toast and sends no request.
+     * Only runs when a connection exists; with no network it shows a toast and the retry hint and
+     * sends no request. Otherwise the content shows a loading hint until the response arrives.
      */
     private void loadData() {
 
 	if (!NetUtils.isConnected(AboutMyActivity.this)) {
 	    ToastUtil.show("当前无网络连接");
+	    showLoadFailed();
 	    return;
 	}
 
+	loading = true;
+	content.setText("正在加载…");
 	HttpUtil.post(HttpDomain.IP + "/app/aboutUs/getList.do", params, new AsyncHttpResponseHandler() {
 	    @Override
 	    public void onSuccess(int i, Header[] headers, byte[] bytes) {
+		loading = false;
 		try {
 		    // The body is parsed twice: org.json only to read errCode, where optInt gives 0 when
 		    // the key is absent, and fastjson for the full bean once that code is 0.
@@ -84,24 +105,41 @@
 		    if (0 == errCode) {
 			bean = JSON.parseObject(new String(bytes), AboutMyBean.class);
 			if (bean != null && bean.getAboutUsList() != null) {
-			    // Three leading spaces indent the first line; a null bean or null aboutUsList
-			    // leaves the current text in place.
+			    // Three leading spaces indent the first line.
 			    content.setText("   " + bean.getAboutUsList().getContent());
+			    loaded = true;
+			} else {
+			    // A null bean or null aboutUsList offers a retry instead of the loading hint.
+			    showLoadFailed();
 			}
 		    } else if (-100 == errCode) {
-			// Any other non-zero code, like a failed request, changes nothing on screen.
+			// The login screen takes over; the failure hint stays behind for a later retry.
+			showLoadFailed();
 			reLogin(true, 1);
+		    } else {
+			// Any other non-zero code is treated like a failed request.
+			showLoadFailed();
 		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    showLoadFailed();
 		}
 	    }
 
 	    @Override
 	    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+		showLoadFailed();
 	    }
 	});
 
+    }
+
+    /**
+     * Replaces the content with a hint that a tap on it loads the text again.
+     */
+    private void showLoadFailed() {
+	loading = false;
+	content.setText("加载失败，点击重试");
     }
 
     @Override
